The device proof key can end up in a StrongBox secure element, in the regular hardware-backed Keystore, or (on some devices) in software only. The StrongBox fallback happens silently, and the encoded public key looks the same in every case, so nothing can tell afterwards where the pair actually lives. We want a read-only way to ask where the existing device key is held. It must return nothing when no key exists and must never generate one. This matters for diagnostics and support, and for knowing how well the device proof is protected on a given device.

Today `getDeviceProof` does three things under the static `lock`. It loads the `AndroidKeyStore`, and it returns the encoded public key from the certificate under `alias` when one exists. Otherwise, if `generateIfMissing` is set, it generates the pair. StrongBox is requested only when `Build.VERSION.SDK_INT >= 28` and the package manager reports `FEATURE_STRONGBOX_KEYSTORE`. A `StrongBoxUnavailableException` is swallowed and the generation is retried with `strongBox` false. The result of all that is a string from `TokenUtils.encodeBytes`, and that string carries no trace of which branch was taken. A key made inside StrongBox and a key made after the fallback produce proofs of exactly the same shape.

The cause is simply that the class only ever reads the certificate. The certificate and public key say nothing about where the private half is held. The Keystore does know, but only through the private key entry and a `KeyInfo` spec obtained from a `KeyFactory` of the `AndroidKeyStore` provider. Nothing in the class asks that question yet.

The one thing we must not do is remember the outcome ourselves, for example by recording whether `generateKey(false)` ran after the fallback. That would be wrong for keys generated by an earlier process, and it would need persisting somewhere, which adds stored state. It would also only cover keys this code generated. Asking the Keystore about the existing entry is authoritative and stateless. It also works for a key that has existed since long before the current run.

So I add a separate query method next to `getDeviceProof` and leave that method's signature, results and exceptions untouched. The lines that use this class keep calling `getDeviceProof(false)` and `getDeviceProof(true)` exactly as before and get the same strings. The new method takes no argument and never generates. When `keyStore.getKey(alias, null)` yields nothing, or yields something that is not a `PrivateKey`, it returns null. That mirrors the key-absent, no-generate case of `getDeviceProof`. Checking `instanceof PrivateKey` covers both the null entry and any unexpected entry type in one test.

For the answer I use a small public enum nested in the class, with three values. `STRONG_BOX` means the StrongBox element, `SECURE_HARDWARE` means the trusted environment or another secure but unidentified level, and `SOFTWARE` means software only. An enum reads better at call sites than a raw int from `KeyProperties`. It also hides the API split described next, so callers do not need their own version checks.

The split is this. `KeyInfo.getSecurityLevel()` exists only from API 31. Below that, the only signal is `isInsideSecureHardware()`, which cannot tell StrongBox from the TEE. So on API 31 and up I switch on the security level. `SECURITY_LEVEL_STRONGBOX` maps to `STRONG_BOX`. `SECURITY_LEVEL_TRUSTED_ENVIRONMENT` and `SECURITY_LEVEL_UNKNOWN_SECURE` both map to `SECURE_HARDWARE`, and `SECURITY_LEVEL_SOFTWARE` maps to `SOFTWARE`. Anything else, including `SECURITY_LEVEL_UNKNOWN`, breaks out of the switch and falls through to the older boolean. That same boolean is the whole answer below API 31. I keep the plain numeric version literals the file already uses (28 there, 31 here) instead of introducing `VERSION_CODES`. The enum's doc says StrongBox is only reported from API 31, so nobody reads `SECURE_HARDWARE` on an API 29 device as proof that the fallback happened.

Take an API 33 device that declares StrongBox but whose element throws `StrongBoxUnavailableException` during generation. Today `getDeviceProof(true)` retries without StrongBox and returns the encoded public key, and nobody can see that the fallback happened. With the new lines, the query returns `SECURE_HARDWARE` on that device, assuming a TEE-backed key. A device where StrongBox generation succeeded would return `STRONG_BOX`. On an API 29 device whose key really is in StrongBox, the answer is `SECURE_HARDWARE`, because the older API cannot say more. On any device before `getDeviceProof(true)` has ever run, the query returns null, and a following `getDeviceProof(false)` still returns null, because no key was created.

The query takes the same `lock` that `getDeviceProof` holds. Otherwise it could run between the moment generation starts and the moment the certificate is readable, and see a half-finished state, or report null for a key that is being created that instant. With the lock it sees either no entry or the complete pair. It loads its own `KeyStore` instance, like `getDeviceProof` does.

The method declares its checked exceptions as `getDeviceProof` does, rather than wrapping them. `getKey` adds `UnrecoverableKeyException`, and `getKeySpec` adds `InvalidKeySpecException`. `KeyFactory.getInstance` with a provider name brings `NoSuchProviderException`, which is already imported. The factory is created with `key.getAlgorithm()`, which for this pair is the EC algorithm used in `generateKey`. That keeps the lookup tied to the real entry rather than to a repeated literal. The new imports are `Key`, `KeyFactory`, `PrivateKey`, `UnrecoverableKeyException`, `InvalidKeySpecException` and `android.security.keystore.KeyInfo`, slotted into the existing import groups in order.

Two comments need mending. The header says the static lock covers the look-up-then-generate sequence, and it should now also say the lock covers the storage query, and describe what that query reports. The comment in `generateKey` claims the key is reached later through its certificate. That is no longer the whole truth, because the storage query reaches it through its private key entry. I reword it rather than leave it quietly wrong. The `alias`, the key parameters, the StrongBox decision and the fallback itself stay exactly as they are. The proof string, which a server probably relies on, is not touched.

A test on a device or emulator should pin down four things. With no entry, the query returns null and does not create the alias, so `getDeviceProof(false)` still returns null afterwards. After `getDeviceProof(true)`, the query returns a non-null value. On an emulator without secure hardware, that value should be `SOFTWARE`. The repeated proof string must stay identical before and after the query is called, which shows the query has no side effect on the pair. Where a StrongBox device on API 31 or higher is available, the answer should be `STRONG_BOX` unless the fallback path ran.

@@ -5,7 +5,9 @@
  * generateKey, asking for StrongBox only on API 28+ devices that report the feature, and retries
  * without StrongBox on StrongBoxUnavailableException. The static lock covers the whole
  * look-up-then-generate sequence for every instance in the process, so two callers cannot both see
- * a missing key and both generate one.
+ * a missing key and both generate one. getKeyStorage reports, under the same lock, where an
+ * existing pair is held (StrongBox, other secure hardware or software) without ever generating
+ * one, so a silent StrongBox fallback can be told apart afterwards.
  */
 package app.license;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.StrongBoxUnavailableException;
 
@@ -21,14 +24,19 @@
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 
 /**
  * Android Keystore device key pair whose encoded public key serves as the
@@ -38,6 +46,18 @@
     public final @NonNull Context context;
     public final @NonNull String alias;
     public static final Object lock = new Object();
+
+    /**
+     * Where the device key pair is held, as reported by the Android Keystore.
+     */
+    public enum KeyStorage {
+        /** Held in a StrongBox secure element; only reported from API 31. */
+        STRONG_BOX,
+        /** Held in other secure hardware, such as the trusted environment. */
+        SECURE_HARDWARE,
+        /** Held in software only. */
+        SOFTWARE
+    }
 
     public DeviceProofKeys(@NonNull final Context context) {
         this.context = context;
@@ -106,6 +126,46 @@
         }
     }
 
+    /**
+     * Returns where the device key pair is held, or {@code null} when the
+     * pair does not exist yet. Never generates the pair.
+     */
+    @Nullable
+    public final KeyStorage getKeyStorage()
+            throws IOException, InvalidKeySpecException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException,
+            CertificateException, UnrecoverableKeyException {
+        synchronized (lock) {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            final Key key = keyStore.getKey(alias, null);
+            // A missing entry is reported as null, like getDeviceProof without generation.
+            if (!(key instanceof PrivateKey)) {
+                return null;
+            }
+            final KeyFactory factory = KeyFactory.getInstance(
+                    key.getAlgorithm(), "AndroidKeyStore");
+            final KeyInfo info = factory.getKeySpec(key, KeyInfo.class);
+            // The security level exists only from API 31; before that the Keystore can only tell
+            // secure hardware from software, so a StrongBox key shows as SECURE_HARDWARE.
+            if (Build.VERSION.SDK_INT >= 31) {
+                switch (info.getSecurityLevel()) {
+                    case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+                        return KeyStorage.STRONG_BOX;
+                    case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+                    case KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE:
+                        return KeyStorage.SECURE_HARDWARE;
+                    case KeyProperties.SECURITY_LEVEL_SOFTWARE:
+                        return KeyStorage.SOFTWARE;
+                    default:
+                        break;
+                }
+            }
+            return info.isInsideSecureHardware() ? KeyStorage.SECURE_HARDWARE
+                    : KeyStorage.SOFTWARE;
+        }
+    }
+
     public final void generateKey(final boolean strongBox)
             throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchProviderException {
@@ -125,7 +185,7 @@
                 "AndroidKeyStore");
         generator.initialize(builder.build());
         // The returned pair is discarded; the key stays in the Keystore and is reached later
-        // through its certificate.
+        // through its certificate, or through its private key entry by getKeyStorage.
         generator.generateKeyPair();
     }
 }
